The int masks taken by the defaulting constructor and by copy are bare numbers whose meaning lives only in comments. Callers end up writing values like 127, 125 and 2, and to get the all-default options they have to pass six dummy arguments plus a mask. The same bit value 2 even means "force true" in one place and "keep" in the other. I want the bits to have public names, a direct way to get the default options, and a way to ask which fields of an instance hold their defaults. Existing numeric masks must keep behaving exactly as they do now.

The class carries seven prompt settings and offers two ways to override them by bit mask. The second constructor takes an int named defaults in which each set bit swaps one argument for a default: 1 makes tone null, 2 makes chatLanguage true, 4 makes hideNames false, 8 makes maxLines 12, 0x10 makes length ChipSide.SHORT and 0x20 makes replyLanguage null, while chained is always false. The static copy takes a separate mask where only two bits matter: 2 keeps options.chatLanguage, otherwise it becomes false, and 0x40 keeps options.chained instead of the chained argument.

None of these bits has a name. A reader who meets PromptOptions.copy(opt, false, 125) somewhere in the prompt builder has to work out that 125 is 0x7D, that bit 2 is clear so chatLanguage is dropped to false, and that 0x40 is set so chained is carried over; the other bits in 125 do nothing in copy. A reader of new PromptOptions(null, false, false, 0, null, null, 127) has to know that six of those arguments are thrown away and that 0x40 in 127 is ignored by the constructor. The retrying request code calls copy(requestOptions, chained, 2), where 2 quietly means "keep chatLanguage". This is the file's own contract, so naming the bits belongs here.

I plan to add public static final int constants: DEFAULT_TONE, DEFAULT_CHAT_LANGUAGE, DEFAULT_HIDE_NAMES, DEFAULT_MAX_LINES, DEFAULT_LENGTH and DEFAULT_REPLY_LANGUAGE for the constructor, ALL_DEFAULTS as their union 0x3F, KEEP_CHAT_LANGUAGE and KEEP_CHAINED for copy, and STANDARD_MAX_LINES for the value 12 that the constructor substitutes. The constructor and copy then test against these names instead of literals. The values are exactly the ones the code uses today, so every numeric mask any caller passes keeps its meaning bit for bit.

I deliberately give bit 2 two names. In the constructor it forces chatLanguage to true; in copy it preserves whatever chatLanguage already was. Those are different operations, and calling both DEFAULT_CHAT_LANGUAGE would make copy(o, x, DEFAULT_CHAT_LANGUAGE) read as if it reset chatLanguage, which it does not. KEEP_CHAT_LANGUAGE shares the value 2, and its javadoc says so, so the numeric call copy(requestOptions, chained, 2) is the same as copy(requestOptions, chained, KEEP_CHAT_LANGUAGE).

An enum with an EnumSet, or a builder, is the other route the mask suggests. But both the int constructor and copy are used from Java and Kotlin with plain ints, and changing their parameter types would break them. Named int constants keep every signature as it is and can be combined with | exactly like the literals they replace. A builder would also duplicate what the two constructors already do.

Next, a static defaults() factory returns new PromptOptions(null, true, false, STANDARD_MAX_LINES, ChipSide.SHORT, null, false). I want that to be field for field the same as what the mask constructor gives with every default bit set, because that is the only sensible meaning of "defaults" here. Checking the call with 127: bit 1 gives tone null, bit 2 gives chatLanguage true, bit 4 gives hideNames false, bit 8 gives maxLines 12, bit 0x10 gives length SHORT, bit 0x20 gives replyLanguage null, and chained is false. So new PromptOptions(null, false, false, 0, null, null, 127) equals defaults(), and so does the same call with ALL_DEFAULTS in place of 127. Note that chatLanguage is true in the defaults, not false, which the factory's javadoc spells out because it is easy to guess wrong.

The third piece is an instance method defaultedFields that works the mask constructor in reverse: it returns the constructor bits whose default each field currently holds. Tone null sets DEFAULT_TONE, chatLanguage true sets DEFAULT_CHAT_LANGUAGE, hideNames false sets DEFAULT_HIDE_NAMES, maxLines equal to STANDARD_MAX_LINES sets DEFAULT_MAX_LINES, length equal to ChipSide.SHORT sets DEFAULT_LENGTH and replyLanguage null sets DEFAULT_REPLY_LANGUAGE. length is compared by reference, the same way equals already treats it. A small isDefault then reports whether every field is at its default and chained is false, which is exactly equality with defaults().

For an example, take tone null, chatLanguage false, hideNames true, maxLines 20, length SHORT and replyLanguage "de". Today nothing in the class can report which of these are defaults. With the new lines defaultedFields returns DEFAULT_TONE | DEFAULT_LENGTH, that is 0x11, and isDefault is false. For defaults() itself, defaultedFields is 0x3F, equal to ALL_DEFAULTS, and isDefault is true. For the same values with chained true, the mask is still 0x3F but isDefault is false, since the mask covers only the six fields the constructor touches.

The important edge case is the round trip. Passing an instance's six fields together with its defaultedFields() back to the mask constructor gives an equal instance only when chained is false, because that constructor always sets chained to false. The javadoc states this limit instead of hiding it. The round trip works for a simple reason: a set bit swaps a value for a default it already holds, and an unset bit keeps the passed value.

Nothing else in the class needs to change. The first constructor, equals, hashCode and toString already cover all seven fields, and the new methods only read them, so hashCode's dereference of length is untouched. Still, some comments now need fixing. The comment inside the mask constructor lists the bits by number, so I rewrite it around the names while keeping the 0x18 example, now written as DEFAULT_MAX_LINES | DEFAULT_LENGTH, and add that other bits, such as KEEP_CHAINED, are ignored, which is what happens today to 0x40 in 127. The copy javadoc and its inline example get the names too, with the example copy(o, false, KEEP_CHAT_LANGUAGE | KEEP_CHAINED) being the old 0x42. The class header comment gets a sentence about the named bits and the new factory and queries.

I leave the existing callers alone. Moving them from 127, 125 and 2 to the names is a readable follow-up in their own files, and since the values are unchanged, nothing forces it.

Tests should pin that each constant has exactly its old value, since that is the compatibility promise. Beyond that, defaults() must equal the mask constructor with 127 and with ALL_DEFAULTS, and copy(o, false, 125) must give the same result as copy(o, false, KEEP_CHAINED) for an instance with chatLanguage true. For a spread of instances with chained false, the mask constructor fed with the instance's own fields and defaultedFields() must return an equal object. The 0x11 example above and isDefault turning false when only chained is true are worth pinning as well.

@@ -2,8 +2,9 @@
  * Holds seven prompt settings as final fields and compares them field by field. The constructor
  * ending in a boolean sets every field exactly as passed. The constructor ending in an int mask
  * swaps chosen arguments for defaults and always sets chained to false. copy rebuilds an instance
- * with chatLanguage and chained controlled by mask bits. equals, hashCode and toString all cover
- * the same seven fields.
+ * with chatLanguage and chained controlled by mask bits. The bits of both masks have public names,
+ * defaults gives the all-default instance and defaultedFields reports which fields hold their
+ * defaults. equals, hashCode and toString all cover the same seven fields.
  */
 package app.reply2;
 
@@ -13,6 +14,30 @@
  * Options used when building a reply prompt.
  */
 public final class PromptOptions {
+    /** Mask constructor bit: replaces tone with null. */
+    public static final int DEFAULT_TONE = 1;
+    /** Mask constructor bit: replaces chatLanguage with true. */
+    public static final int DEFAULT_CHAT_LANGUAGE = 2;
+    /** Mask constructor bit: replaces hideNames with false. */
+    public static final int DEFAULT_HIDE_NAMES = 4;
+    /** Mask constructor bit: replaces maxLines with STANDARD_MAX_LINES. */
+    public static final int DEFAULT_MAX_LINES = 8;
+    /** Mask constructor bit: replaces length with ChipSide.SHORT. */
+    public static final int DEFAULT_LENGTH = 0x10;
+    /** Mask constructor bit: replaces replyLanguage with null. */
+    public static final int DEFAULT_REPLY_LANGUAGE = 0x20;
+    /** Every mask constructor bit at once; the result has the same fields as defaults(). */
+    public static final int ALL_DEFAULTS = 0x3F;
+    /**
+     * copy mask bit: keeps options.chatLanguage instead of clearing it. It has the same value as
+     * DEFAULT_CHAT_LANGUAGE but means keep, not force true.
+     */
+    public static final int KEEP_CHAT_LANGUAGE = 2;
+    /** copy mask bit: keeps options.chained instead of the chained argument. */
+    public static final int KEEP_CHAINED = 0x40;
+    /** The maxLines value that DEFAULT_MAX_LINES substitutes. */
+    public static final int STANDARD_MAX_LINES = 12;
+
     /**
      * May be null, because it is the mask default; hashCode counts a null tone as 0.
      */
@@ -55,24 +80,27 @@
         String replyLanguage,
         int defaults
     ) {
-        // Bit 1 makes tone null, 2 makes chatLanguage true, 4 makes hideNames false, 8 makes
-        // maxLines 12, 0x10 makes length SHORT and 0x20 makes replyLanguage null. For example,
-        // defaults 0x18 keeps the passed tone, flags and language but sets maxLines to 12 and
-        // length to SHORT.
+        // DEFAULT_TONE makes tone null, DEFAULT_CHAT_LANGUAGE makes chatLanguage true,
+        // DEFAULT_HIDE_NAMES makes hideNames false, DEFAULT_MAX_LINES makes maxLines
+        // STANDARD_MAX_LINES, DEFAULT_LENGTH makes length SHORT and DEFAULT_REPLY_LANGUAGE makes
+        // replyLanguage null. Other bits, such as KEEP_CHAINED, are ignored. For example, defaults
+        // DEFAULT_MAX_LINES | DEFAULT_LENGTH (0x18) keeps the passed tone, flags and language but
+        // sets maxLines to 12 and length to SHORT.
         this(
-            (defaults & 1) != 0 ? null : tone,
-            (defaults & 2) != 0 ? true : chatLanguage,
-            (defaults & 4) != 0 ? false : hideNames,
-            (defaults & 8) != 0 ? 12 : maxLines,
-            (defaults & 0x10) != 0 ? ChipSide.SHORT : length,
-            (defaults & 0x20) != 0 ? null : replyLanguage,
+            (defaults & DEFAULT_TONE) != 0 ? null : tone,
+            (defaults & DEFAULT_CHAT_LANGUAGE) != 0 ? true : chatLanguage,
+            (defaults & DEFAULT_HIDE_NAMES) != 0 ? false : hideNames,
+            (defaults & DEFAULT_MAX_LINES) != 0 ? STANDARD_MAX_LINES : maxLines,
+            (defaults & DEFAULT_LENGTH) != 0 ? ChipSide.SHORT : length,
+            (defaults & DEFAULT_REPLY_LANGUAGE) != 0 ? null : replyLanguage,
             false
         );
     }
 
     /**
-     * chatLanguage is kept only when bit 2 is set and becomes false otherwise. Bit 0x40 keeps
-     * options.chained in place of the chained argument. The other five fields are always copied.
+     * chatLanguage is kept only when KEEP_CHAT_LANGUAGE (bit 2) is set and becomes false
+     * otherwise. KEEP_CHAINED (bit 0x40) keeps options.chained in place of the chained argument.
+     * The other five fields are always copied.
      */
     public static PromptOptions copy(
         PromptOptions options,
@@ -80,16 +108,49 @@
         int mask
     ) {
         // For example, copy(o, true, 0) gives chatLanguage false and chained true, while copy(o,
-        // false, 0x42) equals o; mask bits other than 2 and 0x40 are ignored.
+        // false, KEEP_CHAT_LANGUAGE | KEEP_CHAINED) equals o; all other mask bits are ignored.
         return new PromptOptions(
             options.tone,
-            (mask & 2) != 0 ? options.chatLanguage : false,
+            (mask & KEEP_CHAT_LANGUAGE) != 0 ? options.chatLanguage : false,
             options.hideNames,
             options.maxLines,
             options.length,
             options.replyLanguage,
-            (mask & 0x40) != 0 ? options.chained : chained
+            (mask & KEEP_CHAINED) != 0 ? options.chained : chained
         );
+    }
+
+    /**
+     * Returns what the mask constructor gives with ALL_DEFAULTS, without dummy arguments: no tone,
+     * chatLanguage true, hideNames false, STANDARD_MAX_LINES lines, SHORT length, no reply
+     * language and chained false.
+     */
+    public static PromptOptions defaults() {
+        return new PromptOptions(null, true, false, STANDARD_MAX_LINES, ChipSide.SHORT, null, false);
+    }
+
+    /**
+     * Returns the mask constructor bits whose default each field currently holds. Passing the
+     * fields and this mask back to the mask constructor rebuilds an equal instance whenever
+     * chained is false, since that constructor always clears chained.
+     */
+    public int defaultedFields() {
+        int mask = 0;
+        if (this.tone == null) mask |= DEFAULT_TONE;
+        if (this.chatLanguage) mask |= DEFAULT_CHAT_LANGUAGE;
+        if (!this.hideNames) mask |= DEFAULT_HIDE_NAMES;
+        if (this.maxLines == STANDARD_MAX_LINES) mask |= DEFAULT_MAX_LINES;
+        if (this.length == ChipSide.SHORT) mask |= DEFAULT_LENGTH;
+        if (this.replyLanguage == null) mask |= DEFAULT_REPLY_LANGUAGE;
+        return mask;
+    }
+
+    /**
+     * Returns true when every field holds its default and chained is false, that is when this
+     * equals defaults().
+     */
+    public boolean isDefault() {
+        return defaultedFields() == ALL_DEFAULTS && !this.chained;
     }
 
     @Override
